The F8 crate capture test checks the outputs more loosely than its own comments claim. Of the 63 capture slots it looks only at slot 27. The test would still pass if crate slots were flagged as player slots, or if the hotbar were put in the wrong place. It never confirms that the unkeyed Next Page arrow stays out of the database, that the gem has only one source, or that the raw, untrimmed title is never used as a source key. The test should pin all of this down, so that a regression in slot mapping or merging cannot slip through.

The test builds a 27-slot crate with a keyed Aurora Gem in slot 4 and an unkeyed Next Page arrow in slot 26. It puts a keyed Pocket Stick in player inventory slot 9, opens the crate under the title "Frost  Crate ", and presses F8. It checks the chat summary, the file name of the single capture, the `nonPlayerNonEmptySlots` count and the slot array length of 63. From the slot array it reads only index 27. From the database it reads the gem's display name, the first entry of its sources, the absence of POCKET_STICK and the presence of "Frost Crate" among the sources.

Those checks leave several wrong behaviours undetected. For the crate slot entries of the capture, nothing is checked at all. A writer that marked every slot as `playerInventory` true, or numbered crate slots wrongly, would still produce 63 entries and a correct slot 27. The player part is covered by one main-inventory slot. The hotbar comes after the 27 main-inventory slots in a chest menu, so capture slots 54 to 62 should map to container slots 0 to 8. Nothing checks that. A capture that placed the hotbar first would shift the main inventory, but a mapping that got only the hotbar wrong would pass.

On the database side, the comment on the Next Page arrow says it adds no record. The only evidence is the "14 items" in the chat line, which is the merger's own report. It does not check the stored object. If the arrow were written under some fallback key while the summary counted differently, the test would not notice. The gem's sources are read with `get(0)` only, so a gem recorded with a duplicate or stray second source would still pass. For the source key, the test asserts that "Frost Crate" exists. It does not assert that the raw "Frost  Crate " is absent, so a merger that stored both would pass.

I want to sharpen the test rather than restructure it, because the scenario itself is right. One capture exercises crate slots, player slots, title normalisation and merging all at once. Splitting it into several tests would repeat the setup and duplicate the F8 flow for no gain. Making the single scenario check what it already sets up is the smaller step.

For the crate slots I read indices 0, 4 and 26. Index 0 is an empty crate slot, and the test's own comment says empty slots are recorded too. I check only `containerSlot` and `playerInventory` there, because an empty slot probably carries no display name. Indices 4 and 26 also check `displayName`, "Aurora Gem" and "Next Page", so the test ties the capture contents to the stacks it placed.

For the hotbar I place a second keyed stick, Hotbar Stick, in inventory slot 0. Under the chest-menu layout it should become capture slot 54 with `containerSlot` 0 and `playerInventory` true. I also check index 62 as the last hotbar slot, with `containerSlot` 8. The extra stick is a player stack, so `nonPlayerNonEmptySlots` stays 2 and the chat line stays "+1 records | 14 items". HOTBAR_STICK must be absent from the items, just like POCKET_STICK. I extend the setup comment to say where the hotbar lands.

On the database, I assert that `items.size()` is 14. This probably matches what the summary counts, the bundled 13 plus the gem, and it means the arrow cannot be hiding under another key. I assert that the gem's sources array has size 1. I pull the sources object into a local, assert that "Frost Crate" is present and that "Frost  Crate " is absent. Reading the database once into a local also replaces the second `game.read` call.

Take the current behaviour as the example. Capture index 4 should hold containerSlot 4, playerInventory false and displayName "Aurora Gem". Index 54 should hold containerSlot 0, playerInventory true and displayName "Hotbar Stick". Today neither index is looked at, so a writer that emitted playerInventory true at index 4 would pass. With the new checks it fails at the gem slot. Likewise, a merger that stores the gem under both "Frost Crate" and "Frost  Crate " passes today. After the change it fails on the raw-title check and on the sources size of 1.

Nothing else in the test changes. The chat assertion, the capture file name suffix, the non-player count, the 63-slot length and the overlay check all stay as they are. I update the class header so that it mentions the player's main inventory and hotbar. I also update the Next Page comment so that it points at the stored item count, which now backs its claim.

@@ -1,6 +1,7 @@
 /*
  * Captures a crate preview with F8 and checks both outputs. One is a raw capture file under
- * captures/ that lists every slot, including the player's. The other is the merged database, which
+ * captures/ that lists every slot, crate slots first and then the player's main inventory and
+ * hotbar, each at its own container slot. The other is the merged database, which
  * gains only the crate's keyed item with the crate as its source. It then checks that the new item
  * shows in the inventory overlay.
  */
@@ -36,11 +37,14 @@
         SimpleContainer crate = new SimpleContainer(27);
         crate.setItem(4, Game.stack("minecraft:nether_star", "Aurora Gem", "FROST_AURORAGEM", "Glows in the dark.", "Season 7: Frost Crate", "Rarity: Mythic", "Win Chance: 0.5%"));
         // This stack counts among the non-empty crate slots but adds no database record: the
-        // summary shows +1 and 14 items, the bundled 13 plus the gem.
+        // summary shows +1 and 14 items, the bundled 13 plus the gem, and the stored items
+        // object holds exactly those 14 keys.
         crate.setItem(26, Game.stack("minecraft:arrow", "Next Page", null));
         // In a chest menu the player's slots follow the 27 crate slots, starting with inventory
         // slot 9, so this stack becomes capture slot 27.
         game.client.player.getInventory().setItem(9, Game.stack("minecraft:stick", "Pocket Stick", "POCKET_STICK"));
+        // The hotbar follows the 27 main inventory slots, so hotbar slot 0 becomes capture slot 54.
+        game.client.player.getInventory().setItem(0, Game.stack("minecraft:stick", "Hotbar Stick", "HOTBAR_STICK"));
         // The doubled and trailing spaces in the title are collapsed and trimmed, so the file name
         // ends in Frost_Crate and the source is "Frost Crate".
         game.client.setScreen(new ContainerScreen(new ChestMenu(crate, game.client.player.getInventory()), Component.literal("Frost  Crate ")));
@@ -59,19 +63,46 @@
         JsonArray slots = capture.getAsJsonArray("slots");
         // 63 = 27 crate slots plus 36 player slots, so empty slots are recorded too.
         assertEquals(63, slots.size());
+        JsonObject emptyCrateSlot = slots.get(0).getAsJsonObject();
+        assertEquals(0, emptyCrateSlot.get("containerSlot").getAsInt());
+        assertFalse(emptyCrateSlot.get("playerInventory").getAsBoolean());
+        JsonObject gemSlot = slots.get(4).getAsJsonObject();
+        assertEquals(4, gemSlot.get("containerSlot").getAsInt());
+        assertFalse(gemSlot.get("playerInventory").getAsBoolean());
+        assertEquals("Aurora Gem", gemSlot.get("displayName").getAsString());
+        JsonObject nextPageSlot = slots.get(26).getAsJsonObject();
+        assertEquals(26, nextPageSlot.get("containerSlot").getAsInt());
+        assertFalse(nextPageSlot.get("playerInventory").getAsBoolean());
+        assertEquals("Next Page", nextPageSlot.get("displayName").getAsString());
         JsonObject playerSlot = slots.get(27).getAsJsonObject();
         assertEquals(9, playerSlot.get("containerSlot").getAsInt());
         assertTrue(playerSlot.get("playerInventory").getAsBoolean());
         assertEquals("Pocket Stick", playerSlot.get("displayName").getAsString());
+        JsonObject hotbarSlot = slots.get(54).getAsJsonObject();
+        assertEquals(0, hotbarSlot.get("containerSlot").getAsInt());
+        assertTrue(hotbarSlot.get("playerInventory").getAsBoolean());
+        assertEquals("Hotbar Stick", hotbarSlot.get("displayName").getAsString());
+        // The last capture slot is the end of the hotbar.
+        JsonObject lastSlot = slots.get(62).getAsJsonObject();
+        assertEquals(8, lastSlot.get("containerSlot").getAsInt());
+        assertTrue(lastSlot.get("playerInventory").getAsBoolean());
 
-        JsonObject items = game.read("database.json").getAsJsonObject("items");
+        JsonObject database = game.read("database.json");
+        JsonObject items = database.getAsJsonObject("items");
+        // The bundled 13 plus the gem; the unkeyed Next Page arrow is stored under no key.
+        assertEquals(14, items.size());
         JsonObject gem = items.getAsJsonObject("FROST_AURORAGEM");
         assertEquals("Aurora Gem", gem.get("displayName").getAsString());
+        assertEquals(1, gem.getAsJsonArray("sources").size());
         assertEquals("Frost Crate", gem.getAsJsonArray("sources").get(0).getAsString());
-        // Stacks from the player's inventory appear in the capture file but are not merged into
-        // the database.
+        // Stacks from the player's inventory, main or hotbar, appear in the capture file but are
+        // not merged into the database.
         assertFalse(items.has("POCKET_STICK"));
-        assertTrue(game.read("database.json").getAsJsonObject("sources").has("Frost Crate"));
+        assertFalse(items.has("HOTBAR_STICK"));
+        JsonObject sources = database.getAsJsonObject("sources");
+        assertTrue(sources.has("Frost Crate"));
+        // The source is keyed by the normalised title, never the raw one.
+        assertFalse(sources.has("Frost  Crate "));
 
         game.openInventory();
         assertTrue(game.frame().contains("Aurora Gem"));
